The address-book requests (loading the receipt list, loading one address, setting the default, deleting, updating) catch only JSONException while handling the reply. Any runtime exception, such as a page handler tripping over a null reply after a failed request, escapes the network callback and can take the app down. A failure in the shared base handling can also stop the page's own handler from running. Reply handling for these requests should never escape the callback, and a fault in either step should be reported without cancelling the other. This matches how the checkout requests already behave.

Every request in this model wraps its reply handling in a BeeCallback. Except in getAddressStoreInfo, the callback forwards to BaseModel's callback and then to OnMessageResponse, which is where the page that made the request reacts. Five of the eight methods protect that forwarding with `catch (JSONException e)` and nothing else: getAddressList, getAddressInfo, addressDefault, addressDelete and addressUpdate. The other three all catch Exception. Two of them, getCheckPersonInfo and submitPersonInfo, catch it silently, and getAddressStoreInfo prints it. So the checkout screens are shielded, and the address-book screens, which use the five, are not.

The gap is real because the comment in getAddressInfo says it outright: both handlers run even when jo is null, so OnMessageResponse has to cope with a null reply. If a page's handler reads a field of the reply without checking, it gets a NullPointerException. That is not a JSONException, so it passes straight through the catch and out of the callback. It then lands in the networking library's dispatch on the main thread, where it probably brings the app down. A ClassCastException or an index error in the page's parsing would take the same path.

There is a second weakness in four of the five. In getAddressInfo, addressDefault, addressDelete and addressUpdate, the call to BaseModel's callback sits outside any try. Whatever that base handling does with the status is probably general error reporting. If it throws a runtime exception, the page's handler is never reached and the exception escapes as well. In getAddressList the base call is inside the try, but a runtime exception from it still escapes the JSONException-only catch and skips the forwarding.

I want each of the two steps guarded on its own. The base callback gets its own try that catches Exception and prints the stack trace. OnMessageResponse gets a second try that does the same. A failure in one step is then reported without stopping the other, and nothing leaves the BeeCallback. Printing the stack trace is already how this model reports failures in getAddressStoreInfo and the later serialization blocks, so I am not bringing in a new reporting channel. The BaseModel callback throws no checked exception, since four methods call it outside any try. A catch of Exception around it still compiles, because Java accepts a catch of Exception even when the try body throws nothing checked.

I also thought about moving the base call into the same try as OnMessageResponse, which is the shape getAddressList has today. That would be a smaller change, but then a throw in the base handling would still silently cancel the page's handler. That is exactly the coupling I want to remove. A single shared helper called from every callback is another option. I prefer to change these five in place: the three checkout callbacks deliberately differ (one skips the base callback, two stay silent), and bending them into one helper would change their behaviour, which this task does not ask for.

getAddressList keeps its special rule that OnMessageResponse is called only when jo is non-null. The base callback still runs first in every case. The comment above that callback says exactly this, and it stays true. The null check now sits outside the second try, and the forwarding sits inside it.

The comment in getAddressInfo stays accurate about null replies. I extend it to say that each handler is guarded on its own and that an exception in either is printed, without skipping the other or escaping the callback. The comments on addressDefault and addressDelete describe the same flow as getAddressInfo and stay correct. Nothing about endpoints, params, progress dialogs or the order of the two handlers changes. A caller sees no difference unless something throws.

Take an example. The network request behind getAddressInfo fails, so jo is null, and the page's OnMessageResponse calls a method on it. Today the base callback runs, the NullPointerException is thrown, the JSONException catch ignores it, and it escapes the callback. With the new lines, the base callback runs, the second try catches the NullPointerException and prints it, and the callback returns normally. Now take getAddressList with a valid reply where the base callback throws an IllegalStateException. Today it escapes and the list is never forwarded. With the new lines, it is printed, jo is non-null, and OnMessageResponse still receives the list.

A JSONException from OnMessageResponse behaves exactly as it does today: it is caught and printed. That is because Exception covers it, and the catch body is unchanged. A checked exception from the base callback cannot occur, so there is no new path there. Errors like OutOfMemoryError are still not caught, which is right.

A test should stub OnMessageResponse to throw a RuntimeException and call each of the five callbacks with a null and a non-null reply. It should assert that the callback returns normally and that the base callback was invoked. A second case should make the base callback throw and assert that OnMessageResponse still runs. For getAddressList it should run only when jo is non-null, with the null-reply case checked separately.

@@ -87,13 +87,15 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					AddressModel.this.callback(url, jo, status);
-					if (jo != null) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jo != null) {
+					try {
 						AddressModel.this.OnMessageResponse(url, jo, status);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		};
@@ -115,13 +117,16 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// Both handlers run even when jo is null, so OnMessageResponse must cope with a
-				// null reply here and in the methods below.
-				AddressModel.this.callback(url, jo, status);
-				try {
-					
-					AddressModel.this.OnMessageResponse(url, jo, status);
-					
-				} catch (JSONException e) {
+				// null reply here and in the methods below. Each handler is guarded on its own, so
+				// an exception in one is printed without skipping the other or escaping the callback.
+				try {
+					AddressModel.this.callback(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					AddressModel.this.OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -144,12 +149,14 @@
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					
-					AddressModel.this.OnMessageResponse(url, jo, status);
-					
-				} catch (JSONException e) {
+				try {
+					AddressModel.this.callback(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					AddressModel.this.OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -175,12 +182,14 @@
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					
-					AddressModel.this.OnMessageResponse(url, jo, status);
-					
-				} catch (JSONException e) {
+				try {
+					AddressModel.this.callback(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					AddressModel.this.OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -211,13 +220,14 @@
 			
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				AddressModel.this.callback(url, jo, status);
-				try {
-					
-					
-					AddressModel.this.OnMessageResponse(url, jo, status);
-					
-				} catch (JSONException e) {
+				try {
+					AddressModel.this.callback(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					AddressModel.this.OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
